The tracking url tests cover only a narrow slice of the behaviour. The tracker test uses one event with a single ext entry and a single third-party url, and it always sets trackingExtInfo. Nothing checks that an exts entry stays with its own event, that several params keep their order, or that adx merges exts when it has them. It also never checks that every third-party url is returned or how the extras look without trackingExtInfo. Further gaps: type 1 ignoring the touch position, buildMacroParams with repeated or absent tokens, and setUrlParam with fragments and reserved characters. These cases need pinning before anyone reworks the tracker code.

The first tracker test parses one ad and asks the trackers for event 5. The cupid tracker has one param and an exts entry keyed by event 5, adx has one param and no exts, and third-party lists one url for event 5. Because every collection holds a single entry, the test cannot fail on ordering. It also cannot fail if exts were merged regardless of their event key, or if third-party tracking returned only the first url of its list. Those are exactly the places where a rework of getUrls would most likely go wrong.

The extras suffix is written out inline in that test as urlEncode("k:1;" + urlEncode(deviceModel) + "devm0"). Reading that string, the trackingExtInfo value and a semicolon sit in front of the device part. The comment above it says the extras are "the trackingExtInfo value k:1 followed by the url-encoded device model and devm0". No test shows what happens when trackingExtInfo is absent. I want a second tracker test without it, so I am moving the suffix into a small helper that takes the ext info or null. With "k:1" it builds the same string the first test uses today, so that assertion stays character for character the same. With null it builds urlEncode(urlEncode(deviceModel) + "devm0"), which drops the info and the semicolon together. The buildMacroParams type 5 case already shows the device part encoded once and then the whole thing encoded again with no prefix, so a bare device part is probably what the tracker produces too. That guess is what the new test pins down.

The new cupid tracker has params {a:'1',d:'4'}, events ['5'] and exts {'6':{c:'3'}}. For event 5 I expect macros("h://h/c?a=1&d=4") followed by the bare extras. The param order follows the JSON order. JSONObject in the Robolectric runtime keeps insertion order, so a=1 comes before d=4. The c=3 entry is keyed by event 6 and must not appear. Event 6 must still give null, because the tracker does not list it in events. The present urls helper already documents that rule, and having an exts entry for that event should not change it.

For adx I give the tracker exts {'5':{b:'2'}} and expect macros("h://h/x?a=1&b=2") plus the bare extras. The existing comment explains the bare a=1 on adx by saying "The adx tracker has no exts". That wording implies adx merges exts the same way cupid does once it has some, but nothing checks it. AdxTrackingEvent is probably a separate class, as the instanceof check shows, so its merge path could drift from cupid's unnoticed.

For third-party tracking I move the case into its own test with two urls under '5' and one under '6'. Event 5 should return both urls in listed order and untouched, and event 6 should return only its own url. I compare against Arrays.asList, which needs a java.util.Arrays import. The static Collections import gives singletonList but nothing that builds a two-element list as neatly. I leave out any expectation for an event missing from the third-party map. The existing comment speaks of trackers with an events list, and third-party has none, so I cannot tell whether it returns null or an empty list.

In replaceMacros the comment on the type 2 assertion says the touch end x "fills a macro that type 1 leaves out". At that point in the test, eventData holds KEY_TOUCH_END_X = 7 and no click area yet. Calling type 1 then should give exactly macros("u"), the same as the untouched item. I put that assertion directly after the type 2 one, before the click area is set, so only the touch value differs from the first assertion. If type 1 ever began reading the touch position, the result would stop matching macros("u") and the test would fail.

In buildMacroParams the type 5 case fills two different tokens once each. Two behaviours a refactor could easily break are still unchecked. A token used twice could be filled only at its first occurrence, which is what replaceFirst or a single indexOf would do. A url with no tokens at all might not get the extras, if the extras were only added inside the substitution branch. So I pull the encoded source extras into a local, reuse it in the existing assertion (the expected value is unchanged), and add two calls. One is "p=SETTLEMENT_WATERFALL&q=SETTLEMENT_WATERFALL", expected to give "p=Mi41&q=Mi41" plus the extras. The other is "p=1", expected to give "p=1" plus the extras. I reuse the existing Mi41 value exactly as the current assertion gives it. I do not build expectations for other prices, because I would have to guess the encoding rule.

For setUrlParam the present checks cover a plain url, a url with a query and a fragment, and a key already present. Four cases are missing. First, a fragment with no query: "h://h/p#f" with k=v should become "h://h/p?k=v#f", since the comment says a new key goes before any fragment. Second, appending to an existing query without a fragment: "h://h/p?x=1" should become "h://h/p?x=1&k=v". Third, a value with reserved characters: "a&b=c" should come out as "a%26b%3Dc". The space-to-'+' rule shows that form-style encoding is in use, and under that rule '&' becomes %26 and '=' becomes %3D. If the value were inserted raw, it would inject a second parameter. Fourth, an existing key followed by a fragment: "h://h/p?k=1#f" should stay unchanged, so the presence check is not fooled by the fragment.

I am deliberately leaving out a case where the key is a prefix of another key, such as k against kk=1. The present tests do not show whether that is detected by parsing or by substring, and a test should state intended behaviour, not a guess about the implementation. The same goes for appendCupidTracking and appendAdxTracking. They return the url unchanged today while the tracking host is cleared, and I do not know their condition well enough to add cases. computeTrackingSign also stays as it is, since its inputs rest on the stored spec key and the query layout, and I have no new ground there.

As an example, take the new cupid tracker at event 5. Today no assertion distinguishes "h://h/c?a=1&d=4" from "h://h/c?a=1&d=4&c=3" or from "h://h/c?d=4&a=1". Under the new test, only the first form, with macros filled and followed by urlEncode(urlEncode(deviceModel) + "devm0"), passes. For setUrlParam("h://h/p", "k", "a&b=c"), only "h://h/p?k=a%26b%3Dc" passes. The injectable "h://h/p?k=a&b=c" fails.

The helper name extras matches the local variable name in the first test. Java keeps method and variable names in separate namespaces, so "String extras = extras("k:1");" compiles, and every later use of extras in that method still refers to the string. The comment above that line stays true, because the built string is identical.

Nothing in the production code changes. Every existing assertion keeps its exact expected value. The buildMacroParams assertion and the first tracker test now read their suffix from a local or the helper, but the strings are the same as before. The new tests reuse setUp and tearDown as they are, and they do not touch PrefStore, so the signing test is unaffected by test order.

@@ -15,6 +15,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,15 @@
         return ((TrackerProvider) item.trackers.get(tracker)).getUrls(event, item);
     }
 
+    /**
+     * Extras appended after a first-party tracking url: the trackingExtInfo value and a ';' when
+     * there is one, then the url-encoded device model and devm0, all encoded once more.
+     */
+    private static String extras(String extInfo) {
+        String device = urlEncode(SdkEnvironment.instance.deviceModel) + "devm0";
+        return urlEncode(extInfo == null ? device : extInfo + ";" + device);
+    }
+
     @Test
     public void trackers_giveEventUrlsWithParamsExtrasAndSignature() throws Exception {
         AdItem item = parse("{orderItemType:4,trackingExtInfo:'k:1',thirdPartyTracking:{'5':['h://t/5']},iqiyiTracking:{"
@@ -80,7 +90,7 @@
         // Extras are the trackingExtInfo value k:1 followed by the url-encoded device model and
         // devm0. The whole string is encoded again and appended after the url with its macros
         // filled.
-        String extras = urlEncode("k:1;" + urlEncode(SdkEnvironment.instance.deviceModel) + "devm0");
+        String extras = extras("k:1");
         // For event 5, cupid merges its exts entry (b=2) into its params (a=1). The adx tracker
         // has no exts, so only a=1 appears.
         assertEquals(singletonList(macros("h://h/c?a=1&b=2") + extras), urls(item, "cupidTracking", 5));
@@ -103,6 +113,8 @@
         item.eventData.put(AdParamKey.KEY_TOUCH_END_X, "7");
         // Type 2 reads the touch end x from eventData, so 7 fills a macro that type 1 leaves out.
         assertEquals(ins(macros("u"), "0", "7"), replaceMacros(2, "u", item, group.material));
+        // Type 1 still ignores the touch end x, so the same item gives the untouched result.
+        assertEquals(macros("u"), replaceMacros(1, "u", item, group.material));
         item.eventData.put(AdParamKey.KEY_CLICK_AREA, InteractionType.SHAKE);
         // A shake click area puts -999 in both coordinates and 2 as the area value. The twist
         // template below gives 5 instead.
@@ -135,8 +147,13 @@
         // For type 5, SETTLEMENT_WATERFALL becomes Mi41 for price 2.5 and CUPID_FC becomes 1 for
         // fromCache. Extras built from the device model, devm0 and the adSource value are then
         // appended, encoded once more.
-        assertEquals("p=Mi41&c=1" + urlEncode(urlEncode(SdkEnvironment.instance.deviceModel) + "devm0fe_sadss"),
-                buildMacroParams(5, item, "p=SETTLEMENT_WATERFALL&c=CUPID_FC"));
+        String sourceExtras = urlEncode(urlEncode(SdkEnvironment.instance.deviceModel) + "devm0fe_sadss");
+        assertEquals("p=Mi41&c=1" + sourceExtras, buildMacroParams(5, item, "p=SETTLEMENT_WATERFALL&c=CUPID_FC"));
+        // A token used twice is filled at both places, and a url without tokens keeps its text and
+        // still gets the extras.
+        assertEquals("p=Mi41&q=Mi41" + sourceExtras,
+                buildMacroParams(5, item, "p=SETTLEMENT_WATERFALL&q=SETTLEMENT_WATERFALL"));
+        assertEquals("p=1" + sourceExtras, buildMacroParams(5, item, "p=1"));
     }
 
     @Test
@@ -146,6 +163,13 @@
         assertEquals("h://h/p?k=a+b", setUrlParam("h://h/p", "k", "a b"));
         assertEquals("h://h/p?x=1&k=v#f", setUrlParam("h://h/p?x=1#f", "k", "v"));
         assertEquals("h://h/p?k=1", setUrlParam("h://h/p?k=1", "k", "2"));
+        // A fragment without a query still gets the new key in front of it, and an existing query
+        // is extended with '&'. Reserved characters in the value are encoded, so they cannot start
+        // a second param. A present key followed by a fragment also leaves the url unchanged.
+        assertEquals("h://h/p?k=v#f", setUrlParam("h://h/p#f", "k", "v"));
+        assertEquals("h://h/p?x=1&k=v", setUrlParam("h://h/p?x=1", "k", "v"));
+        assertEquals("h://h/p?k=a%26b%3Dc", setUrlParam("h://h/p", "k", "a&b=c"));
+        assertEquals("h://h/p?k=1#f", setUrlParam("h://h/p?k=1#f", "k", "2"));
         assertEquals("h://h/p?a=1", appendCupidTracking("h://h/p?a=1"));
         assertEquals("h://h/p?a=1", appendAdxTracking("h://h/p?a=1"));
     }
@@ -167,4 +191,29 @@
         PrefStore.get(AppContext.context).putString(PrefStore.NAME, "", "1_b_salt");
         assertEquals(Pair.create("1", md5("2salt")), computeTrackingSign(url, "adxTracking"));
     }
+
+    @Test
+    public void trackers_mergeOnlyTheRequestedEventsExts() throws Exception {
+        AdItem item = parse("{orderItemType:4,iqiyiTracking:{"
+                + "cupidTracking:{url:'h://h/c',params:{a:'1',d:'4'},events:['5'],exts:{'6':{c:'3'}}},"
+                + "adxTracking:{url:'h://h/x',params:{a:'1'},events:['5'],exts:{'5':{b:'2'}}}}}");
+
+        // Without trackingExtInfo the extras hold only the device part, with no ';' in front.
+        // Params keep their listed order, and the exts entry for event 6 stays out of event 5.
+        assertEquals(singletonList(macros("h://h/c?a=1&d=4") + extras(null)), urls(item, "cupidTracking", 5));
+        // Event 6 has exts but is not listed in events, so the tracker still gives null.
+        assertNull(urls(item, "cupidTracking", 6));
+        // Once the adx tracker has exts, it merges them into its params the same way cupid does.
+        assertEquals(singletonList(macros("h://h/x?a=1&b=2") + extras(null)), urls(item, "adxTracking", 5));
+    }
+
+    @Test
+    public void trackers_returnEveryThirdPartyUrlOfTheEvent() throws Exception {
+        AdItem item = parse("{orderItemType:4,thirdPartyTracking:{'5':['h://t/5a','h://t/5b'],'6':['h://t/6']}}");
+
+        // All urls listed for an event come back in order and untouched, and each event keeps
+        // its own list.
+        assertEquals(Arrays.asList("h://t/5a", "h://t/5b"), urls(item, "thirdParty", 5));
+        assertEquals(singletonList("h://t/6"), urls(item, "thirdParty", 6));
+    }
 }
